Cancelling a running download does not stop it. The task keeps reading and buffering the whole response even after `cancel()` is called, and it keeps pushing progress values to the status listener. Because the platform skips the completion step for a cancelled task, the completion handler never runs, so the caller is never told that anything ended.

Cancellation should stop the transfer at the next chunk, discard the partial data and stop progress reports. Callers should be able to pass an optional handler that is told when a download was cancelled. Existing construction must keep working unchanged.

Today `doInBackground` opens the connection, then reads the stream in 1024-byte chunks until `read` returns -1. For each chunk it adds to `total`, publishes `total/lenghtOfFile` and appends the bytes to a `ByteArrayOutputStream`. Nothing in that path asks whether the task has been cancelled. `AsyncTask.cancel` sets the cancelled flag and, with `mayInterruptIfRunning`, interrupts the worker thread. A blocking read on a URL stream does not reliably react to an interrupt, though, so in practice the loop runs to the end of the response. It buffers everything and returns the full array, and that array is then thrown away.

The caller-facing side is worse. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class only overrides `onPostExecute`, so the `ICompletionHandler` is never called. A screen that cancels a download and waits for a callback to reset its state waits forever. Meanwhile `onProgressUpdate` keeps updating the public `progress` field and calling `IDownloadStatus`, because queued progress messages are still delivered after cancellation.

Here is a concrete case: a 4096-byte file, cancelled once the first 1024 bytes are in. With the current lines the loop keeps reading and publishes 0.25, 0.5, 0.75 and 1.0 to the listener. It builds the full 4096-byte array, and then no handler hears about the result at all. With the new lines, the next pass through the loop sees `isCancelled()` and breaks before counting the chunk. The task then closes both streams and returns null. Progress values published after the cancel are dropped, so `progress` stays at whatever was delivered before it, 0.25 in this example. The new cancellation handler then runs on the UI thread.

I want one purpose here: make cancellation a real, observable outcome. That takes three pieces. The read loop has to stop. Late progress has to be suppressed. A callback has to fire in the path the platform actually takes for cancelled tasks.

For the callback I add a small interface next to the existing two, with a single no-argument method. I considered routing cancellation through `ICompletionHandler` with a null. That would blur two different outcomes, because null already means "failed or no URL". It would also mean calling the completion handler from `onCancelled`, which no existing caller expects. A separate optional handler keeps the current meaning of `OnComplete` intact. Callers that care about cancellation opt in.

The existing two-argument constructor must keep working, so it stays. It now delegates to a new three-argument constructor with a null cancellation handler. Construction that compiles today compiles and behaves the same, and only cancelled tasks see new behaviour.

Inside `doInBackground` there are three checks. The first sits right after the empty-argument guard. It lets a task cancelled before it starts skip opening a connection entirely and return null. The second is at the top of the loop body, before `total` is increased. A chunk that arrives after cancellation is therefore neither counted nor published nor buffered.

After the loop, a third `isCancelled()` test tells a cancelled break apart from a normal end of stream. In that branch I close `output` and `input` and return null, keeping no partial array. Returning the partial bytes was tempting. But the platform hands the result of a cancelled task only to `onCancelled(Result)`, which needs API 11, and no caller has asked for partial data. Null keeps the contract simple.

The loop condition itself stays `!= -1`, and the order of counting, publishing and writing stays as it is. Behaviour for downloads that are not cancelled is unchanged, including the existing division by `lenghtOfFile`.

For the UI-thread side I override the no-argument `onCancelled()` rather than the one-argument form. The default `onCancelled(Result)` calls through to it, so it runs on every API level the class could target. It only forwards to the cancellation handler when one was given, in the same style as the other two callbacks. In `onProgressUpdate` I return early when `isCancelled()` is true. A listener then never sees a value after it asked the task to stop, and the public `progress` field freezes at the last value delivered before the cancel.

Edge cases. If `cancel` is called while `input.read` is blocked, the loop only notices once that read returns. This bounds the extra work to one chunk rather than promising an instant stop. If the interrupt does make the read throw, the existing catch logs it and returns null. The task is still cancelled, so `onCancelled` still runs and the handler fires exactly once. A cancel that lands after `doInBackground` has already returned the full array also goes through `onCancelled`. The completion handler is not called there either, which matches the platform's rule. I also update the header comment so it describes the cancellation path.

A test should pin down several things. Cancelling mid-stream produces no `OnComplete` call and exactly one `OnCancelled` call. No `OnProgressUpdate` arrives after the cancel. A task cancelled before `execute` runs never opens the connection. A normal, uncancelled download of a known-length file still reports 0.25 after 1024 of 4096 bytes and ends with `OnComplete` receiving all 4096 bytes. Constructing with the old two-argument constructor and cancelling must not throw even though no cancellation handler exists.

@@ -3,7 +3,9 @@
  * handler on the UI thread. doInBackground buffers the whole response in memory and publishes the
  * running share of the content length. onProgressUpdate mirrors each value into the public
  * progress field and the optional status listener. Any exception ends the task with a null result,
- * which is what the handler then receives.
+ * which is what the handler then receives. Cancelling the task stops the read loop at the next
+ * chunk and drops later progress; the completion handler is then not called and the optional
+ * cancellation handler runs instead.
  */
 package com.galvimex.andjdm.asynctasks;
 
@@ -30,13 +32,27 @@
 		public void OnComplete(byte[] data);
 	}
 	
+	/**
+	 * Called on the UI thread when the task was cancelled; no data is delivered in that case.
+	 */
+	public interface ICancellationHandler{
+		public void OnCancelled();
+	}
+	
 	private IDownloadStatus downloadStatus;
 	private ICompletionHandler completionHandler;
+	private ICancellationHandler cancellationHandler;
 	public float progress;
     
     public DownloadFile(IDownloadStatus downloadStatus, ICompletionHandler completionHandler){
+    	this(downloadStatus, completionHandler, null);
+    }
+    
+    public DownloadFile(IDownloadStatus downloadStatus, ICompletionHandler completionHandler,
+    		ICancellationHandler cancellationHandler){
     	this.downloadStatus = downloadStatus;
     	this.completionHandler = completionHandler;
+    	this.cancellationHandler = cancellationHandler;
     }
 
 	@Override
@@ -47,6 +63,10 @@
             
             // With no URL argument there is nothing to fetch, so the task ends with null.
             if (fileUrlStr.length == 0)
+            	return null;
+            
+            // A task cancelled before it started does not open a connection at all.
+            if (isCancelled())
             	return null;
             
             URL url = new URL(fileUrlStr[0]);
@@ -65,13 +85,22 @@
 
             long total = 0;
 
-            // read returns -1 only at end of stream; each chunk is counted before it is appended
-            // to the buffer.
+            // read returns -1 only at end of stream; the loop also stops early once the task is
+            // cancelled. Each chunk is counted before it is appended to the buffer.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled())
+                	break;
                 total += count;
                 // publishing the progress....
                 publishProgress((float)total/lenghtOfFile);
                 output.write(data, 0, count);
+            }
+
+            // A cancelled download keeps no partial data; the streams are still closed.
+            if (isCancelled()) {
+            	output.close();
+            	input.close();
+            	return null;
             }
 
             byte[] finaldata = output.toByteArray();
@@ -92,7 +121,10 @@
 	
 	@Override
     protected void onProgressUpdate(Float... progress) {
-		// Stores the value for polling before forwarding it to the listener, if one was given.
+		// Progress that arrives after cancellation is dropped. Otherwise the value is stored for
+		// polling before forwarding it to the listener, if one was given.
+		if (isCancelled())
+			return;
 		this.progress = progress[0];
     	if (downloadStatus != null)
     		downloadStatus.OnProgressUpdate(progress[0]);
@@ -104,4 +136,11 @@
 		if (completionHandler != null)
 			this.completionHandler.OnComplete(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute for a cancelled task, so the completion handler is not called.
+		if (cancellationHandler != null)
+			this.cancellationHandler.OnCancelled();
+	}
 }
